The bind-role prompt always shows the same generic sentence, "使用该功能需要…角色信息,请先绑定角色。". A caller cannot say which feature needs the role. For game 1001, or an unknown game, it cannot even name the game. Screens that gate a specific feature, such as the region map or comments, should be able to supply their own prompt text. Every existing call should keep today's message.

Today the prompt text is built only inside onCreate. It is a String.format of a fixed template, and the only variable part is the game name taken from GameManager. When gameItem is null or gameId is 1001, the name is the empty argument, so the user reads "使用该功能需要角色信息,请先绑定角色。" with nothing specific in it. The entry points showBindAlert and checkRoleBound carry only a context and a gameId to the activity. A screen that knows exactly which feature it is gating has no way to pass that along. The many call sites all go through checkRoleBound(gameId, context), so whatever I add must leave that two-argument form compiling and behaving the same.

My approach is to carry an optional message through the launch Intent as an extra named "bind_tips", next to the existing "game_id". I will add a three-argument showBindAlert(context, gameId, message) and checkRoleBound(gameId, context, message) that take the text. The current two-argument methods simply delegate with null. I prefer an Intent extra over a static field because the activity already reads its gameId that way. An extra also survives the activity being recreated, while a static field could leak a message from one caller to the next. I also considered building the full dialog text in the caller and skipping the template entirely. That would push formatting onto every caller, so the default template stays in onCreate as the fallback.

The only other place that changes is the tips computation in onCreate. It reads getStringExtra("bind_tips"). If the result is non-null and non-empty, it is used verbatim as the dialog message. Otherwise the existing String.format with the gameItem/1001 rule runs exactly as before. Title, button texts, the right-button behaviour and all the IS_BINDING_ROLE_SHOWING handling are left alone. That includes the duplicate guard, which still drops a second quick call regardless of its message. The extra is put only when the message is non-empty, so a null or empty argument yields an Intent identical to today's.

Two examples. First, checkRoleBound(20001, this) from a screen whose game has a known name. Today it shows the template with that name, and afterwards it shows the same thing, because the message is null and no extra is set. Second, a caller uses checkRoleBound(1001, activity, "使用评论需要绑定角色") with no role bound. Today it could only get the nameless template. With the change the dialog shows "使用评论需要绑定角色" exactly. An empty string "" behaves like null and falls back to the template.

A test should pin down three things. The two-argument checkRoleBound still returns isGameBindRole's value and launches without a "bind_tips" extra. The three-argument form puts the message on the Intent only when the role is unbound. onCreate picks the custom text when present and the formatted default otherwise, including the blank-name case for 1001.

@@ -30,6 +30,14 @@
     private int gameId = 0;
 
     public static void showBindAlert(Context context, int gameId) {
+        showBindAlert(context, gameId, null);
+    }
+
+    /**
+     * Same as showBindAlert(Context, int), but the dialog shows the given message instead of the
+     * default one naming the game. A null or empty message falls back to the default.
+     */
+    public static void showBindAlert(Context context, int gameId, String message) {
         // Skips when there is no context or the flag says a launch is under way; the flag is set
         // before starting, so a second quick call is dropped.
         if (context == null || GlobalPrefs.getInstance().getBoolean("IS_BINDING_ROLE_SHOWING")){
@@ -38,6 +46,9 @@
         GlobalPrefs.getInstance().putBoolean("IS_BINDING_ROLE_SHOWING", true);
         Intent intent = new Intent(context, RoleBindAlertActivity.class);
         intent.putExtra("game_id", gameId);
+        if (message != null && message.length() > 0) {
+            intent.putExtra("bind_tips", message);
+        }
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -51,9 +62,17 @@
      * effect.
      */
     public static boolean checkRoleBound(int gameId, Context context) {
+        return checkRoleBound(gameId, context, null);
+    }
+
+    /**
+     * Like checkRoleBound(int, Context), but an alert shown for an unbound role carries the given
+     * message instead of the default one.
+     */
+    public static boolean checkRoleBound(int gameId, Context context, String message) {
         boolean bindRole = RoleManager.getInstance().isGameBindRole(gameId);
         if (!bindRole) {
-            showBindAlert(context, gameId);
+            showBindAlert(context, gameId, message);
         }
         return bindRole;
     }
@@ -66,9 +85,16 @@
         }
         gameId = this.getIntent().getIntExtra("game_id", 0);
         GameItem gameItem = GameManager.getInstance().getGameItemById(this.gameId);
-        // The game name is left blank when the game is unknown or the id is 1001, so the message
-        // then names no game.
-        String tips = String.format("使用该功能需要%s角色信息,请先绑定角色。", gameItem == null || gameId == 1001 ? "" : gameItem.f_gameName);
+        // A message passed by the caller is shown as is; otherwise the default one is built.
+        String customTips = this.getIntent().getStringExtra("bind_tips");
+        String tips;
+        if (customTips != null && customTips.length() > 0) {
+            tips = customTips;
+        } else {
+            // The game name is left blank when the game is unknown or the id is 1001, so the
+            // message then names no game.
+            tips = String.format("使用该功能需要%s角色信息,请先绑定角色。", gameItem == null || gameId == 1001 ? "" : gameItem.f_gameName);
+        }
         // Fade in and out instead of the default activity transition.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         final CustomDialogFragment dialog = new CustomDialogFragment();
